The genre list fails with bare, unexplained errors. A null search text or genre list crashes deep inside string or list calls. A genre without a name crashes partway through loading, leaving the adapter half-replaced: the full list is updated but the visible list is empty and nothing is refreshed. A stale click position produces only a generic index error. A recycled row whose tag is not a genre holder fails on a cast.

Each failure should say plainly what was wrong, and a rejected genre list should leave the adapter exactly as it was.

The adapter has a handful of entry points that take outside input: `setGenreList`, `filter`, `getGenre` (and through it `getItem`) and `getView`. None of them checks what it receives. Each one fails only where the bad value first gets dereferenced, and the resulting exception says nothing about the adapter.

The worst case is `setGenreList`. It clears both lists, calls `allGenres.addAll(genreList)`, and only then walks the copy computing `tagForList` from `g.genre.toLowerCase(...)`. Take a list of Rock, a genre whose `genre` is null, and Jazz. Today `allGenres` receives all three. Rock gets its tag "rock", and then the second entry throws a NullPointerException from `toLowerCase`. `filteredGenres` stays empty and `notifyDataSetChanged` is never reached. Jazz keeps whatever tag it had before, probably null for a fresh object.

The adapter is now inconsistent. The list view still believes the old rows exist while `getCount` reports zero. A later `filter("")` copies all three entries into the visible list. `filter("j")` then walks into the nameless genre's tag, which is likely null, and throws again. Rendering that entry would also pass a null name to `SpanUtils.buildSizedText`. A single bad entry poisons the adapter long after the first exception.

So the list should be validated completely before any state is touched. I check for a null list first, then walk every entry for a null element or a null `genre` name. Only after that do the existing clear/copy/tag/notify steps run. With the same Rock, nameless, Jazz input, the call now throws "Genre at index 1 of 3 has no name". Both lists still hold what they held before, and the screen still matches them.

I considered skipping bad entries instead of rejecting the whole list. That would silently drop data and hide a bug in whatever builds the list, and the song counts shown would no longer add up to anything the caller knows about. Rejecting is the honest choice.

I keep the exception type NullPointerException for the null list, null entries and null names. That is what these inputs produce today, so any code that catches it keeps working; only the message becomes useful. The messages carry the index and the list size, because the caller is the only one who can fix the data.

`filter` has the same shape of problem on a smaller scale. A null `charText` fails on `toLowerCase` with no hint that the adapter was the caller. The fragments pass a search keyword straight in, so a null there is a caller mistake. I reject it up front with a NullPointerException whose message points to the empty-string alternative. The empty string already means "show every genre" in the existing branch. Everything after the check, including the cleanup regex, the space-versus-prefix matching and the notify, stays as it is.

`getGenre` is used by both fragments from item clicks, as `adapter.getGenre(position).genre`. If a filter runs between the click and the lookup, or a stale position arrives, the list throws its own generic index exception with only the index and size. That size is the filtered size, which is confusing when the user can see that more genres exist. I check the bounds explicitly and throw IndexOutOfBoundsException, the same type as before. The message states the position and how many genres are visible out of how many are loaded. For position 5 with 3 of 10 visible, the message reads "Genre position 5 is outside the visible list: 3 of 10 genres are visible". The count wording lives in a small private helper placed before `getCount`, because it describes the adapter's two lists rather than one method. `getItem` delegates to `getGenre`, so it gains the same message for free.

In `getView`, the comment claims only views that already carry a holder are reused. The condition only tests `convertView.getTag() == null`, though. Any view with some other tag goes down the reuse branch and fails on the `(GroupItemHolder)` cast with a ClassCastException. I change the test to `instanceof GroupItemHolder`, which already rejects null. A foreign view now gets a freshly inflated row, exactly as the comment promises, and the comment becomes true rather than needing to change.

Also in `getView`, if the inflated row lacks either of the two text views, `findViewById` returns null. The failure then surfaces a few lines later as a NullPointerException on `setText`, with nothing naming the layout. I check `title` and `songCount` right after lookup and throw IllegalStateException naming the missing id. This points to a broken layout resource, not to bad input, so IllegalStateException fits better than letting the NPE escape. `image` is looked up but never used in this method, so I leave it unchecked rather than fail over a view nothing here touches.

The header comment and the method docs need to reflect the new contract. The file comment now states that a rejected list leaves the adapter unchanged, that a null query is refused, and that out-of-range positions report both counts. I add `@throws` notes to `getGenre`, `filter` and `setGenreList`. `getMusicList` and `getItemId` keep their current behaviour.

Nothing here needs new imports. All three exception types are in `java.lang`. Callers that pass valid data see no difference: the same tags are computed, the same rows are shown, and the same notify calls happen.

A test should pin down several behaviours:
- After a successful load of two genres, `setGenreList` with a list holding a nameless genre throws with "index 1" in its message, and `getCount` still returns 2.
- A null list throws without clearing anything.
- `filter(null)` throws while `filter("")` still restores everything.
- `getGenre(-1)` and `getGenre(getCount())` each throw IndexOutOfBoundsException whose message includes both counts.
- A convert view tagged with a plain String is replaced rather than cast.

@@ -1,7 +1,10 @@
 /*
- * Lists genres with their song counts, searchable by genre name. setGenreList copies the input,
- * gives each genre a cleaned lowercase tag and shows all of them. filter rebuilds the visible list
- * from that copy, and getGenre and getView index the visible list.
+ * Lists genres with their song counts, searchable by genre name. setGenreList checks and copies the
+ * input, gives each genre a cleaned lowercase tag and shows all of them. A list that is null, or that
+ * holds a null genre or a genre without a name, is rejected with a message naming the bad entry, and
+ * the adapter keeps showing what it showed before. filter rebuilds the visible list from that copy
+ * and rejects a null query. getGenre and getView index the visible list; a position outside it is
+ * reported together with the visible and total genre counts.
  */
 package com.dalnovan.planktone.explorer.adapter;
 
@@ -30,7 +33,17 @@
 	
 	public GenreAdapter() {}	
 
+	/**
+	 * Returns the genre at the given position of the visible list.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the visible list; the message
+	 *         gives the position and the visible and total genre counts.
+	 */
 	public Genre getGenre(int position){
+		if ( position < 0 || position >= filteredGenres.size() ) {
+			throw new IndexOutOfBoundsException("Genre position " + position
+					+ " is outside the visible list: " + describeCounts());
+		}
 		return filteredGenres.get(position);
 	}
 	
@@ -41,7 +54,16 @@
 		return null;
 	}	
 	
+	/**
+	 * Shows only the genres whose tag matches the given text; an empty text shows every genre.
+	 *
+	 * @throws NullPointerException if the text is null.
+	 */
 	public void filter(String charText){
+		if ( charText == null ) {
+			throw new NullPointerException("Genre filter text must not be null; pass an empty string to show every genre");
+		}
+		
 		// Uses the same cleanup as the tags: lowercase, trimmed, keeping only digits, ASCII
 		// letters, spaces and Hangul. An empty result restores every genre.
 		charText = charText.toLowerCase(Locale.getDefault()).trim().replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
@@ -77,7 +99,29 @@
 		return;
 	}	
 	
+	/**
+	 * Replaces the genres shown by this adapter and clears any filter.
+	 *
+	 * @throws NullPointerException if the list is null, or holds a null genre or a genre without a
+	 *         name. The adapter is left unchanged in that case.
+	 */
 	public void setGenreList(List<Genre> genreList){
+		if ( genreList == null ) {
+			throw new NullPointerException("Genre list must not be null; pass an empty list to show no genres");
+		}
+		// Check every entry before touching the current lists, so a bad entry leaves the adapter
+		// showing what it showed before instead of a half-replaced list.
+		int index = 0;
+		for ( Genre g : genreList ) {
+			if ( g == null ) {
+				throw new NullPointerException("Genre at index " + index + " of " + genreList.size() + " is null");
+			}
+			if ( g.genre == null ) {
+				throw new NullPointerException("Genre at index " + index + " of " + genreList.size() + " has no name");
+			}
+			index++;
+		}
+		
 		allGenres.clear();
 		filteredGenres.clear();
 				
@@ -95,6 +139,14 @@
 		return;
 	}	
 	
+	/**
+	 * Describes how many genres are visible under the current filter and how many are loaded, for
+	 * use in error messages.
+	 */
+	private String describeCounts() {
+		return filteredGenres.size() + " of " + allGenres.size() + " genres are visible";
+	}
+	
 	@Override
 	public int getCount(){
 		return filteredGenres.size();
@@ -116,7 +168,7 @@
 		GroupItemHolder holder;
 		// Only views that already carry a holder are reused; anything else gets a newly inflated
 		// row.
-		if(convertView==null || convertView.getTag() == null) {
+		if(convertView==null || !(convertView.getTag() instanceof GroupItemHolder)) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			
 			convertView = inflater.inflate(R.layout.pt_explorer_genre_item, null, false);
@@ -125,6 +177,12 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.explore_list_item_ico);			
 			holder.title = (TextView) convertView.findViewById(R.id.explore_list_item_txt);
 			holder.songCount = (TextView) convertView.findViewById(R.id.explore_list_item_song_cnt);
+			if ( holder.title == null ) {
+				throw new IllegalStateException("Genre row layout has no view with id explore_list_item_txt");
+			}
+			if ( holder.songCount == null ) {
+				throw new IllegalStateException("Genre row layout has no view with id explore_list_item_song_cnt");
+			}
 
 			convertView.setTag(holder);
 		} else {
